The camera group's enabled state only ever moves one way. Once it receives a key with infrared codes, the shutter key and the camera background become bright and enabled. If a key without codes is laid out later, they stay that way. The group then looks and acts usable for a key that cannot send anything, and the background still opens the timer screen.

The group's dimmed or enabled look should always match the key it currently shows, in both directions. Laying out a null key should keep doing nothing, as today.

Today the group starts dimmed and disabled. In `initViews`, both `keyView` and `cameraBg` get alpha 0.5 on API levels above 10, and both get `setEnabled(false)`.

`layoutKey` only has an upward path. When the key's `getInfrareds()` is non-null and non-empty, it does three things:
- sets `keyView` to alpha 1.0 and enables it;
- enables `cameraBg` and brings it to full alpha, but only if it is not enabled yet;
- then calls `keyView.setKey(key)`.

When the key has no codes, nothing touches the alpha or enabled state at all. So the group simply keeps whatever state the previous key left behind.

An example shows the problem. Lay out key A with two infrared entries. Both views are now alpha 1.0 and enabled. Then lay out key B, whose infrared list is empty. Today `keyView` shows B but stays at alpha 1.0 and enabled. `cameraBg` also stays enabled, so its `CameraTimerClickListener` still fires for a key with no codes.

The comment inside `layoutKey` says a key without codes "leaves the group dimmed and disabled". That is only true when nothing earlier enabled the group. The class header makes the same one-way promise. The cause is plain: the state is treated as a latch that a key with codes sets, and nothing ever resets it.

The fix is to make the state a function of the current key. A key with codes gives both views alpha 1.0 and enabled. A key without codes, including a null infrared list, gives alpha 0.5 and disabled. That way the sequence A then B leaves both views dimmed and disabled, and a later key with codes brightens them again.

One could simply add an else branch to `layoutKey` that copies the dimming lines from `initViews`. I would rather put the "usable or not" logic in one private helper. Both `initViews` (with false) and `layoutKey` (with whether the key has codes) call it. The API 11 check around `setAlpha` and the exact alpha values then live in one place. Having that check and those values in several places invites asymmetries like the present one.

The helper is private, so callers see no new name. It carries the `@SuppressLint("NewApi")` that `layoutKey` needed for `setAlpha`. `layoutKey` no longer calls `setAlpha` directly, so it no longer needs the annotation. `initViews` keeps its annotation because it still calls `setBackground`.

The "only the first time" guard on `cameraBg` goes away. Calling `setEnabled` and `setAlpha` with the value the view already has is harmless. The guard only made sense while the state could never go back down.

Some things stay the same:
- A null key still does nothing. The whole body stays inside the `key != null` check, so an empty slot keeps the look of the last real key, as now.
- `keyView.setKey(key)` is still called after the state change, for every non-null key, exactly as before.
- In `initViews`, the helper is called before `keyViews.add(keyView)`. The views are therefore disabled before the key is registered, which matches the current order, where `keyView.setEnabled(false)` precedes the add.
- On API 10 and below, only `setEnabled` changes, as today.

Two comments become false and need mending:
- The class header says `layoutKey` "enables them once it receives a key with infrared codes". It should say the state follows each key in both directions.
- The comment in `layoutKey` should describe the new behaviour instead of the first-time rule.

`applyStyle` does not touch the enabled state and needs no change. Neither do the sizing code in `setVertex` and the key layout params.

A test should pin down these cases:
- A key with codes enables both views.
- A following key with an empty list, and separately one with a null list, disables both and, on newer API levels, sets alpha back to 0.5.
- A third key with codes re-enables both.
- A null key leaves the previous state and the shown key untouched.

It is also worth checking that a freshly built group is dimmed and disabled before any key arrives, since that path now goes through the helper too.

@@ -2,7 +2,8 @@
  * Builds the camera control group: a full-size background image with one key view centred over it,
  * both sized from the grid cell unit and the group size. The constructor calls setVertex before
  * initViews, so the group's own size and position are set first. Both views start dimmed and
- * disabled, and layoutKey enables them once it receives a key with infrared codes. applyStyle
+ * disabled. layoutKey makes them bright and enabled for a key with infrared codes, and dims and
+ * disables them again for a key without codes, so their state always follows the current key. applyStyle
  * reloads the background and restyles the key when the style changes.
  */
 package com.elnotra.view.remotelayout;
@@ -73,36 +74,20 @@
         addView(cameraBg);
         addView(keyView);
 
-        // View.setAlpha exists only from API 11, so on older versions the disabled look comes from
-        // setEnabled alone.
-        if (Build.VERSION.SDK_INT > 10) {
-            keyView.setAlpha(0.5f);
-            cameraBg.setAlpha(0.5f);
-        }
-        keyView.setEnabled(false);
+        // Both views start dimmed and disabled until layoutKey receives a key with infrared codes.
+        setKeyUsable(false);
         keyViews.add(keyView);
-        cameraBg.setEnabled(false);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public final void layoutKey(RemoteKey key) {
         if (key != null) {
             Logger.debug("BaseKeyGroup", "layoutKey.............key = " + key.getKeyType());
-            // A key without infrared codes is still assigned but leaves the group dimmed and
-            // disabled. The background is enabled only the first time a key with codes arrives.
-            if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-                if (Build.VERSION.SDK_INT > 10) {
-                    keyView.setAlpha(1.0f);
-                }
-                keyView.setEnabled(true);
-                if (!cameraBg.isEnabled()) {
-                    if (Build.VERSION.SDK_INT > 10) {
-                        cameraBg.setAlpha(1.0f);
-                    }
-                    cameraBg.setEnabled(true);
-                }
-            }
+            // The group follows the key it shows: a key with infrared codes makes both views bright
+            // and enabled, and a key without codes is still assigned but dims and disables them
+            // again, even when an earlier key had enabled them.
+            boolean hasInfrareds = key.getInfrareds() != null && key.getInfrareds().size() > 0;
+            setKeyUsable(hasInfrareds);
             keyView.setKey(key);
         }
     }
@@ -142,4 +127,20 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the key and the camera background bright and enabled, or dimmed and disabled.
+     */
+    @SuppressLint("NewApi")
+    private void setKeyUsable(boolean usable) {
+        // View.setAlpha exists only from API 11, so on older versions the disabled look comes from
+        // setEnabled alone.
+        float alpha = usable ? 1.0f : 0.5f;
+        if (Build.VERSION.SDK_INT > 10) {
+            keyView.setAlpha(alpha);
+            cameraBg.setAlpha(alpha);
+        }
+        keyView.setEnabled(usable);
+        cameraBg.setEnabled(usable);
+    }
+
 }
